The form tests check the measures only loosely, so real mistakes can pass. The one unit conversion they check, the male 178 cm and 75 kg, gives the same result whether the form rounds or truncates. Some checks leave out the age, and nothing goes back to the first subject after choosing another. The height of the height-only product is never checked. Please make the tests cover height, weight and age together, conversion for the female and the child, switching subjects both ways, the exact ends of the 140 - 210 height range, and the height sent and kept for the ski poles.

The measures are the heart of this form, so I start from what the present assertions would actually catch. Several of them compare a list of expected strings with a list of `form.text(...)` calls, written out again each time. The shape is sound, but the examples and the selection of fields leave gaps.

The clearest gap is the unit conversion. After `toggle_cm_in` is pressed, the male example expects 5, 10 and 165. The unrounded values are 178 / 2.54 = 70.08 inches and 75 × 2.2046 = 165.3 pounds. Both have a small fractional part, so rounding and truncation give the same strings. A form that simply cut off the decimals would pass this check, although the comment beside it says the values are rounded.

The other subjects supply better numbers without any invented input. The female default height of 165 cm is 64.96 inches, which rounds to 65, or 5 ft 5 in, while truncation gives 64, or 5 ft 4 in. The child default weight of 33 kg is 72.75 pounds, which rounds to 73, while truncation gives 72. The new conversion test therefore expects 5, 5, 132 for the female and 4, 7, 73 for the child. The female height pins rounding for length and the child weight pins it for mass.

I keep the male example, because its values fall just above a whole number. Together with the new ones it covers both directions: a form that always rounded up would turn 70.08 into 71 and fail on the male, and one that always truncated would fail on the female and the child.

The second gap is the choice of fields. After switching back to metric, the present check reads height and weight but not age, so an age lost during the switch would go unnoticed. The check on the female measures of the tee in the reopening test has the same hole: it expects 165 and 60 but says nothing about 33. Writing the field list by hand each time makes it easy to leave one out.

That is why I put the field ids in two lists, `metricFields` and `imperialFields`, and map them to their texts at each check. The file already maps a list of ids to visibilities in the ski poles test, so this follows an existing habit. An extension function on the form would be a little shorter at the call sites, but it would have to name the type that `openForm` returns, which nothing in these tests spells out. A list of ids does the job without that dependency.

Order matters with this approach, since the lists are compared position by position. A short comment above the two properties states it: height, weight, age for metric, and feet, inches, weight for imperial. The age has no place in the imperial list, because I only want to rely on the age field the tests already read. Its value is checked again once the form is back in metric.

Switching back also deserves a check on what is on screen. At present the imperial inputs are asserted to be visible after the first press, but nothing asserts that they disappear after the second. I only require that the view is not `View.VISIBLE`, because the user does not care whether it is gone or merely invisible, and the test should not fix that detail.

The third gap is the way back between subjects. The unisex test selects female and stops, and the human test selects the child and stops. A form that loaded defaults on the first change only, or mixed in values from the previous subject on the way back, would pass both. For the tee I now assert the male 178, 75, 35 at the start, then the female 165, 60, 33, then the male values again. In the reopening test I also read the tee's male measures before female is chosen, so that a child's 150 leaking into another product is caught directly.

For the jacket I do not write down the adult's figures or the id of the adult button, since the present test names neither. Instead I remember the button that is checked at the start and the texts that go with it, select the child, return to that button and expect the same texts. An assertion that the starting button is not `R.id.child` keeps this from becoming an empty comparison. It assumes that an untouched jacket form begins with the adult selected, which is probably so given the test's name, and the new assertion will show it if not.

The height range needs its ends pinned. The range reads 140 - 210, and the most likely slip in such a check is an exclusive comparison where an inclusive one is meant. The new test types 139 and 211 into the male form, expects the range message and expects continue to keep the step. It then types 140 and 210 and expects the last step to follow. I assume both ends are inclusive, as the message suggests. If one of them were excluded, this test would say so at once.

Each of those values gets its own form, because a successful continue leaves the step and the next value needs a fresh start. Opening several forms in one test is already done in the reopening test. Stored values from an earlier form may carry over, but the height is typed anew each time, so they cannot affect the field under test. The male product keeps the other fields at values the form itself supplied.

The last gap is the ski poles product. The present test types an age of 40 and checks that it reaches the request and survives reopening, yet for a product that depends on height it never looks at the height. I type 182, expect 182 in the request and expect 182 and 40 in the reopened form. The height is compared through `toFloat()` and then as a whole number, as the feet and inches test does, so the check holds whether the request carries 182 or 182.0. Today a request with the wrong height would pass here, while afterwards it fails on the first new assertion.

No existing expectation is removed or weakened: each list that was compared is still compared, some with a value more. The risk lies in the new expectations that rest on form code rather than on these tests, chiefly the inclusive ends and the reload when going back to a subject. If one fails, I would look at the form first, because each states something a user would take for granted. No new import is needed, since everything uses helpers and assertions the file already calls.

@@ -34,21 +34,27 @@
     @get:Rule
     val sizeService = SizeServiceRule()
 
+    // Height, weight and age in metric, and feet, inches and weight in imperial. The checks below
+    // list their expected values in this order.
+    private val metricFields = listOf(R.id.ti_et_height_metric, R.id.ti_et_weight_metric, R.id.ti_et_age_main_metric)
+    private val imperialFields = listOf(R.id.ti_et_feet_main, R.id.ti_et_inches_main, R.id.ti_et_weight_imperial)
+
     @Test
     fun basicMeasuresStartFromTheDefaultsConvertUnitsAndGoOnToTheLastStep() {
         val form = openForm(tapButton("MALE_UPPER"))
         // A male adult starts at 178 cm, 75 kg and age 35.
-        assertEquals(listOf("178", "75", "35"), listOf(form.text(R.id.ti_et_height_metric), form.text(R.id.ti_et_weight_metric), form.text(R.id.ti_et_age_main_metric)))
+        assertEquals(listOf("178", "75", "35"), metricFields.map { form.text(it) })
 
         form.findViewById<ToggleButton>(R.id.toggle_cm_in).performClick()
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.form_imperial_inputs).visibility)
         // Converted and rounded: 178 cm / 2.54 = 70.1 in, which is 5 ft 10 in; 75 kg × 2.2046 =
         // 165.3 lb, which is 165.
-        assertEquals(listOf("5", "10", "165"), listOf(form.text(R.id.ti_et_feet_main), form.text(R.id.ti_et_inches_main), form.text(R.id.ti_et_weight_imperial)))
+        assertEquals(listOf("5", "10", "165"), imperialFields.map { form.text(it) })
         form.findViewById<ToggleButton>(R.id.toggle_cm_in).performClick()
+        assertTrue(form.findViewById<View>(R.id.form_imperial_inputs).visibility != View.VISIBLE)
         // Switching back gives 178 and 75 again, although 5 ft 10 in is 177.8 cm and 165 lb is
-        // about 74.8 kg.
-        assertEquals(listOf("178", "75"), listOf(form.text(R.id.ti_et_height_metric), form.text(R.id.ti_et_weight_metric)))
+        // about 74.8 kg. The age does not depend on the units.
+        assertEquals(listOf("178", "75", "35"), metricFields.map { form.text(it) })
 
         val fit = form.findViewById<SeekBar>(R.id.sb_fit_loose_control)
         // Four presses on loose reach progress 4 and disable that button there; six presses on fit
@@ -74,6 +80,43 @@
     }
 
     @Test
+    fun theFemaleAndChildMeasuresAreRoundedWhenConverted() {
+        val tee = openForm(tapButton("UNISEX_TEE"))
+        tee.findViewById<RadioGroup>(R.id.rgSex).check(R.id.female)
+        tee.click(R.id.toggle_cm_in)
+        // 165 cm / 2.54 = 64.96 in, which rounds up to 65 in or 5 ft 5 in; 60 kg × 2.2046 =
+        // 132.3 lb, which is 132.
+        assertEquals(listOf("5", "5", "132"), imperialFields.map { tee.text(it) })
+        tee.click(R.id.toggle_cm_in)
+        assertEquals(listOf("165", "60", "33"), metricFields.map { tee.text(it) })
+
+        val jacket = openForm(tapButton("HUMAN_JACKET"))
+        jacket.findViewById<RadioGroup>(R.id.rgHuman).check(R.id.child)
+        jacket.click(R.id.toggle_cm_in)
+        // 140 cm / 2.54 = 55.1 in, which is 4 ft 7 in; 33 kg × 2.2046 = 72.75 lb, which rounds up
+        // to 73.
+        assertEquals(listOf("4", "7", "73"), imperialFields.map { jacket.text(it) })
+        jacket.click(R.id.toggle_cm_in)
+        assertEquals(listOf("140", "33", "10"), metricFields.map { jacket.text(it) })
+    }
+
+    @Test
+    fun bothEndsOfTheHeightRangeGoOnAndTheValuesJustOutsideDoNot() {
+        listOf("139", "211").forEach { height ->
+            val form = openForm(tapButton("MALE_UPPER"))
+            form.type(R.id.ti_et_height_metric, height)
+            assertEquals("140 - 210", form.error(R.id.til_height_metric))
+            form.clickStays<MainFormFragment>(R.id.btn_main_continue)
+        }
+        // The ends belong to the range. Each needs a form of its own, as continue leaves the step.
+        listOf("140", "210").forEach { height ->
+            val form = openForm(tapButton("MALE_UPPER"))
+            form.type(R.id.ti_et_height_metric, height)
+            form.clickTo<LastStepFormFragment>(R.id.btn_main_continue)
+        }
+    }
+
+    @Test
     fun aHeightTypedInFeetAndInchesIsSent() {
         val form = openForm(tapButton("FEMALE_LOWER"))
         form.click(R.id.toggle_cm_in)
@@ -97,7 +140,7 @@
         assertEquals(R.id.child, again.findViewById<RadioGroup>(R.id.rgHuman).checkedRadioButtonId)
         // The second form keeps child and 150, and takes the child defaults of 33 kg and age 10
         // for what was not typed.
-        assertEquals(listOf("150", "33", "10"), listOf(again.text(R.id.ti_et_height_metric), again.text(R.id.ti_et_weight_metric), again.text(R.id.ti_et_age_main_metric)))
+        assertEquals(listOf("150", "33", "10"), metricFields.map { again.text(it) })
         val request = again.clickTo<LastStepFormFragment>(R.id.btn_main_continue).request()
         // A child is sent as sex boy, and the weight is sent as a decimal string.
         assertEquals(listOf("boy", "33.0"), listOf(request.sex, request.weight))
@@ -105,25 +148,38 @@
         val tee = openForm(tapButton("UNISEX_TEE"))
         // Another product starts from male with its own defaults, not from the child.
         assertEquals(R.id.male, tee.findViewById<RadioGroup>(R.id.rgSex).checkedRadioButtonId)
+        assertEquals(listOf("178", "75", "35"), metricFields.map { tee.text(it) })
         tee.findViewById<RadioGroup>(R.id.rgSex).check(R.id.female)
-        assertEquals(listOf("165", "60"), listOf(tee.text(R.id.ti_et_height_metric), tee.text(R.id.ti_et_weight_metric)))
+        assertEquals(listOf("165", "60", "33"), metricFields.map { tee.text(it) })
     }
 
     @Test
     fun aUnisexProductOffersMaleAndFemaleAndReloadsTheSubject() {
         val form = openForm(tapButton("UNISEX_TEE"))
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.iSex).visibility)
-        form.findViewById<RadioGroup>(R.id.rgSex).check(R.id.female)
+        assertEquals(listOf("178", "75", "35"), metricFields.map { form.text(it) })
+        val sex = form.findViewById<RadioGroup>(R.id.rgSex)
+        sex.check(R.id.female)
         // Choosing female reloads the fields with the female defaults 165, 60 and 33.
-        assertEquals(listOf("165", "60", "33"), listOf(form.text(R.id.ti_et_height_metric), form.text(R.id.ti_et_weight_metric), form.text(R.id.ti_et_age_main_metric)))
+        assertEquals(listOf("165", "60", "33"), metricFields.map { form.text(it) })
+        // Going back to male brings the male defaults again, with nothing left from the female.
+        sex.check(R.id.male)
+        assertEquals(listOf("178", "75", "35"), metricFields.map { form.text(it) })
     }
 
     @Test
     fun aHumanProductOffersAdultAndChild() {
         val form = openForm(tapButton("HUMAN_JACKET"))
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.iHuman).visibility)
-        form.findViewById<RadioGroup>(R.id.rgHuman).check(R.id.child)
-        assertEquals(listOf("140", "33", "10"), listOf(form.text(R.id.ti_et_height_metric), form.text(R.id.ti_et_weight_metric), form.text(R.id.ti_et_age_main_metric)))
+        val human = form.findViewById<RadioGroup>(R.id.rgHuman)
+        val adult = human.checkedRadioButtonId
+        assertTrue(adult != R.id.child)
+        val adultMeasures = metricFields.map { form.text(it) }
+        human.check(R.id.child)
+        assertEquals(listOf("140", "33", "10"), metricFields.map { form.text(it) })
+        // Going back to the adult brings the measures the form opened with.
+        human.check(adult)
+        assertEquals(adultMeasures, metricFields.map { form.text(it) })
     }
 
     @Test
@@ -131,11 +187,15 @@
         val form = openForm(tapButton("SKI_POLES"))
         // This product hides weight but keeps age.
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(R.id.ll_input_weight_metric, R.id.ll_input_age_metric).map { form.findViewById<View>(it).visibility })
+        form.type(R.id.ti_et_height_metric, "182")
         form.type(R.id.ti_et_age_main_metric, "40")
         // Its continue skips the last step, and the results screen's request carries the typed
-        // age.
-        assertEquals(40, form.clickTo<ResultsFragment>(R.id.btn_main_continue).request().age)
-        // A new form for the same product keeps the age 40.
-        assertEquals("40", openForm(tapButton("SKI_POLES")).text(R.id.ti_et_age_main_metric))
+        // height and age.
+        val request = form.clickTo<ResultsFragment>(R.id.btn_main_continue).request()
+        assertEquals(182, request.height!!.toFloat().toInt())
+        assertEquals(40, request.age)
+        // A new form for the same product keeps the height 182 and the age 40.
+        val again = openForm(tapButton("SKI_POLES"))
+        assertEquals(listOf("182", "40"), listOf(R.id.ti_et_height_metric, R.id.ti_et_age_main_metric).map { again.text(it) })
     }
 }
